On this questionnaire screen, going back stops at the first page of the current group. Earlier groups cannot be reopened, so a wrong answer given in a previous group can only be fixed by starting the whole questionnaire over. The system back key steps through nothing.

Going back should also work across groups: from the first page of a group, back should return to the last page of the previous group, and the back key should do the same as the previous action. Once the final answer has been handed over for storing, answers and navigation should stay fixed, so the response cannot change or be stored twice.

Today the pages report back through the OnQuestionnaireFilled callback that setUI attaches to every fragment. onPreviousQuestion only decrements questionIndex while it is above 0. When the user is on the first page of a group, the call does nothing. The old comment admits this: earlier groups cannot be reopened because their pages are no longer in the pager. The forward path works by incrementing groupIndex and calling setUI again, which rebuilds the adapter for the new group. There is no matching path in the other direction.

The answers themselves are not the obstacle. responsesByQuestion and scoresByQuestion are keyed by question, and onNextQuestion and onScore already replace an earlier answer and its score. Revisiting a question and answering it again is therefore already handled correctly. Only the navigation is missing. Take a questionnaire with two groups of three questions. On group index 1, page 0, pressing previous leaves groupIndex at 1 and questionIndex at 0, and nothing moves. With the change, groupIndex becomes 0 and the pager is rebuilt for group 0, opening on page 2. If the user changes question 1 of group 0 from a 3.0 answer to a 5.0 one, the existing map logic takes the score from 3.0 to 5.0, just as it would within a single group.

I split setUI. setUI keeps the toolbar setup and the early return when there is no questionnaire, then asks a new showGroup(boolean openAtLastQuestion) to build the current group. The forward move from the last page of a group calls showGroup(false) instead of re-entering setUI. That also stops setSupportActionBar from being called again for every group. A new goToPreviousQuestion does the backward stepping. It moves one page back when questionIndex is above 0. On a first page with groupIndex above 0, it decrements groupIndex and calls showGroup(true). It returns false only when there is nothing before the current page. onPreviousQuestion calls it, and so does a new onBackPressed, which falls through to super.onBackPressed only on that false.

The other obvious option is to keep all pages of all groups in one pager and treat group boundaries as page positions. That would change how questionIndex, totalQuestions and the isFormSubmitAvailable flag are computed, and how the group dialog fits in. It would also mean rebuilding much more than the navigation. Rebuilding the pager per group is what the code already does going forward, so going back the same way keeps one model.

showGroup(true) has to open on the last page, not the first. The reset of questionIndex to 0 becomes a choice: openAtLastQuestion gives Math.max(totalQuestions - 1, 0), otherwise 0. The closing setCurrentItem(0) becomes setCurrentItem(questionIndex), so the pager and the index stay in step. The Math.max covers a group without questions. There questionIndex stays 0, no pages exist, and from that group the back key can still step further back because groupIndex is above 0.

The group dialog was shown on every rebuild. When the user returns to a group they have already seen, showing its introduction again would get in the way of a quick correction. The dialog is now built and shown only when openAtLastQuestion is false, which covers setUI and the forward move. A group reached going forward again after a detour back does show its dialog again, as it did on first arrival.

Page ids need care. getItemId put the group index in the high 32 bits. That was enough while each group was built exactly once. FragmentPagerAdapter looks up an existing fragment by a tag built from the item id, and fragments it has detached stay in the fragment manager. With the old scheme, reopening group 0 would give ids 0, 1 and 2 again. The adapter would then probably reattach the earlier group 0 fragments instead of the new ones the new adapter holds. To prevent that, a pagerBuilds counter is incremented on every build and goes in the high bits instead of the group. In the two-group example, the first build gives 4294967296 plus the position, the build for group 1 gives 8589934592 plus the position, and reopening group 0 gives 12884901888 plus the position. The ids stay unique across any number of back-and-forth moves. The comment's worked example, build 2 and position 3 giving 8589934595, still holds with the new wording. The ids only name fragments inside the fragment manager, so nothing stored depends on them.

A reopened group gets fresh fragments, so the pages do not show the earlier selections. To move forward again the user answers each page, and each answer replaces the recorded one through responsesByQuestion. Until then the earlier answers stay in the response, so a user who goes back and then leaves the screen loses nothing more than before.

Being able to go back opens a new hazard at the end. After the final answer, the response is stored asynchronously through compositeDisposable. The dialog with the score appears only in the success handler. In that gap, the previous action or the back key could move the user to an earlier page. They could change answers in the very entity being written, or reach the last page again and store a second response. The existing code already lets a second tap on the last page start another store. A submitting flag closes this gap. It is set just before the visit and response are stored, and onNextQuestion and onScore ignore calls while it is set. goToPreviousQuestion returns true without moving, so the back key neither steps back nor leaves the screen. The error handler clears the flag before showing the message, so a failed store leaves the user free to go back or submit again. A retry runs the same chain as a second submission does today, including the visit step when the bundle keys are present. The success handler leaves the flag set, since the completion dialog takes over from there.

onScore needs the guard as well. Otherwise a page reporting a score during the store could change the number the completion dialog displays through String.valueOf(score), while the stored response stays the same.

Nothing that callers pass changes. AddVisitActivity still starts the screen with the same bundle keys. setData is untouched, so a missing questionnaire still leaves questionnaireEntity null and setUI still returns after the toolbar. In that case onBackPressed finds questionIndex and groupIndex at 0 and submitting false, so the back key leaves the screen as before. The forward path, the visit creation, the score dialog and the sync start keep their conditions and order. The only differences on the forward side are the missing setSupportActionBar call on later groups, the page ids taken from pagerBuilds instead of the group, and the lock during storing.

The file header, the field comment that credited setUI with resetting questionIndex and totalQuestions, and the comments on getItemId, the group dialog, the previous action and the final setCurrentItem all describe the old behaviour, so each gets reworded.

A test should pin down several things. Going back from page 0 of group 1 lands on the last page of group 0 without the group dialog. The back key on page 0 of group 0 finishes the activity. Answering a question again after going back leaves one response and the new score for it. Page ids of a reopened group differ from those of its first build. During a pending store, next, previous, back and score reports do nothing. After a failed store, navigation works again.

@@ -1,11 +1,13 @@
 /*
  * Takes the user through a questionnaire one question group at a time and saves the answers as a
  * new questionnaire response. setData loads the questionnaire and creates the empty response.
- * setUI builds one page per question of the current group, shows the group dialog, and runs again
- * for each following group. The page callbacks share the indices, the response and the running
- * score: each answer replaces any earlier one for its question and moves on to the next page or
- * group. After the final question the code stores the response, after first storing a new visit
- * when the bundle supplies one, then shows the score and starts syncing.
+ * setUI opens the first group; each group is built as one page per question and shows the group
+ * dialog when it is reached going forward. The page callbacks share the indices, the response and
+ * the running score: each answer replaces any earlier one for its question and moves on to the next
+ * page or group, and going back, by the pages or the back key, steps through the earlier pages and
+ * groups. After the final question the code stores the response, after first storing a new visit
+ * when the bundle supplies one, then shows the score and starts syncing; meanwhile the answers and
+ * the navigation are locked.
  */
 package com.talnonia.marketforceone.activity;
 
@@ -62,8 +64,8 @@
 
     /**
      * groupIndex and questionIndex are zero-based positions, and totalGroups and totalQuestions
-     * are the sizes they are compared with; setUI resets questionIndex and totalQuestions for each
-     * group.
+     * are the sizes they are compared with; showGroup sets questionIndex and totalQuestions each
+     * time it builds a group's pages.
      */
     private int groupIndex;
     private int totalGroups;
@@ -79,6 +81,18 @@
     // Latest response and score per question, so an answer given again replaces the earlier one.
     private final Map<QuestionnaireQuestionGroupQuestionEntity, QuestionnaireResponseResponseEntity> responsesByQuestion = new HashMap<>();
     private final Map<QuestionnaireQuestionGroupQuestionEntity, Double> scoresByQuestion = new HashMap<>();
+
+    /**
+     * Number of times the pager has been built; it keeps page ids unique when going back shows a
+     * group again.
+     */
+    private long pagerBuilds;
+
+    /**
+     * True from the moment the response is handed over to be stored until storing fails; while it
+     * is set, answers, scores and navigation are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only passes the result on; nothing here reads it.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the questionnaire like the pages' previous action and
+        // only leaves the screen from the first page of the first group, which is also where a
+        // screen without a questionnaire stands, as questionIndex and groupIndex are then both 0.
+        if (!goToPreviousQuestion()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -146,31 +170,44 @@
             return;
         }
 
+        // Open the first group on its first page
+        showGroup(false);
+    }
+
+    /**
+     * Builds one page per question of the group at groupIndex and opens its first page, or its
+     * last page when the group is reopened by going back from the following group.
+     */
+    private void showGroup(boolean openAtLastQuestion) {
         // Initialize the viewpager and set the adapter
-        final int currentGroup = groupIndex;
+        final long currentBuild = ++pagerBuilds;
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public long getItemId(int position) {
-                // The group goes in the high 32 bits and the page position in the low 32 bits, so
-                // pages of different groups get different ids and the fragment manager does not
-                // hand back a fragment from an earlier group at the same position; group 2,
-                // position 3 gives (2 << 32) | 3 = 8589934595.
-                return ((long) currentGroup << 32) | position;
+                // The build number goes in the high 32 bits and the page position in the low 32
+                // bits, so pages of different builds get different ids, even when going back shows
+                // a group again, and the fragment manager does not hand back a fragment from an
+                // earlier build at the same position; build 2, position 3 gives
+                // (2 << 32) | 3 = 8589934595.
+                return (currentBuild << 32) | position;
             }
         };
 
         if (questionnaireEntity.getQuestionGroups() != null) {
             // Get the current question group
             QuestionnaireQuestionGroupEntity groupEntity = questionnaireEntity.getQuestionGroups().get(groupIndex);
-            QuestionGroupDialog groupDialog = new QuestionGroupDialog(this, groupEntity);
-            // The group dialog is shown each time a group's pages are built, including groups
-            // reached from onNextQuestion.
-            groupDialog.show();
-
-            this.questionIndex = 0;
-            // Resetting questionIndex here restarts navigation at the first page of every new
-            // group.
+            // The group dialog introduces a group when it is reached going forward, from setUI or
+            // from the last page of the previous group; a group reopened by going back is shown
+            // without it.
+            if (!openAtLastQuestion) {
+                QuestionGroupDialog groupDialog = new QuestionGroupDialog(this, groupEntity);
+                groupDialog.show();
+            }
+
             this.totalQuestions = groupEntity.getQuestions().size();
+            // A group reached going forward opens on its first page, a group reopened by going
+            // back on its last page; a group without questions keeps 0.
+            this.questionIndex = openAtLastQuestion ? Math.max(totalQuestions - 1, 0) : 0;
 
             // Add a page for each question of the group
             for (int i = 0; i < totalQuestions; i++) {
@@ -183,6 +220,11 @@
                 fillOutQuestionnaireFragment.setOnQuestionnaireFilled(new FillOutQuestionnaireFragment.OnQuestionnaireFilled() {
                     @Override
                     public void onNextQuestion(QuestionnaireResponseResponseEntity responseEntity) {
+                        // While the response is being stored the answers no longer change
+                        if (submitting) {
+                            return;
+                        }
+
                         // Add the response entity to list of responses
                         QuestionnaireResponseResponseEntity previousResponse = responsesByQuestion.put(questionEntity, responseEntity);
                         if (previousResponse != null) {
@@ -196,11 +238,15 @@
                         } else {
                             // Check if groupIndex less than totalGroups
                             if (groupIndex < totalGroups - 1) {
-                                // Moving to the next group rebuilds the whole pager through setUI,
-                                // which reads the incremented groupIndex.
+                                // Moving to the next group rebuilds the whole pager through
+                                // showGroup, which reads the incremented groupIndex.
                                 groupIndex++;
-                                setUI();
+                                showGroup(false);
                             } else {
+                                // Lock the answers and the navigation, so the response is not
+                                // changed or stored a second time while it is being stored.
+                                submitting = true;
+
                                 // Get the visit entity from the bundle, or by the local id that
                                 // AddVisitActivity passes after a recorded visit
                                 VisitEntity visitEntity = mBundle.containsKey("extra_local_id")
@@ -247,6 +293,9 @@
                                             // handler that starts the sync service does not run.
                                             completeDialog.show();
                                         }, throwable -> {
+                                            // Unlock the answers and the navigation so the user
+                                            // can go back or submit again
+                                            submitting = false;
                                             // Show the error message
                                             showErrorMessage(throwable.getLocalizedMessage());
                                         }, () -> {
@@ -257,18 +306,21 @@
                         }
                     }
 
-                    // Going back stops at the first page of the current group; earlier groups
-                    // cannot be reopened because their pages are no longer in the pager.
+                    // Going back from the first page of a group reopens the previous group on its
+                    // last page; only the first page of the first group has nothing before it.
                     @Override
                     public void onPreviousQuestion(QuestionnaireQuestionGroupQuestionEntity questionEntity) {
-                        // Check if questionIndex larger than 0
-                        if (questionIndex > 0) {
-                            vpFillOutQuestionnaire.setCurrentItem(--questionIndex);
-                        }
+                        goToPreviousQuestion();
                     }
 
                     @Override
                     public void onScore(Double value) {
+                        // While the response is being stored the score shown with it no longer
+                        // changes
+                        if (submitting) {
+                            return;
+                        }
+
                         // Like the responses, the score map keeps one value per question, so a
                         // changed answer replaces its old score: answering 3.0 and then 5.0 for
                         // the same question gives 0 + 3.0 = 3.0, then 3.0 - 3.0 + 5.0 = 5.0.
@@ -289,11 +341,37 @@
         // The previous group's views are removed before the new adapter is attached.
         vpFillOutQuestionnaire.removeAllViews();
         vpFillOutQuestionnaire.setAdapter(viewPagerAdapter);
-        // Moves between pages come from the setCurrentItem calls in the callbacks above.
+        // Moves between pages come from the setCurrentItem calls in the callbacks above and in
+        // goToPreviousQuestion.
         vpFillOutQuestionnaire.setPagingEnabled(false);
-        // Each rebuilt pager opens on its first page, matching the questionIndex of 0 set earlier
-        // in setUI.
-        vpFillOutQuestionnaire.setCurrentItem(0);
+        // Each rebuilt pager opens on the page chosen for questionIndex earlier in showGroup.
+        vpFillOutQuestionnaire.setCurrentItem(questionIndex);
+    }
+
+    /**
+     * Steps back one page, or from the first page of a group to the last page of the previous
+     * group. Returns false only on the first page of the first group, where there is nothing to go
+     * back to; while the response is being stored it stays put and returns true.
+     */
+    private boolean goToPreviousQuestion() {
+        if (submitting) {
+            return true;
+        }
+
+        // Check if questionIndex larger than 0
+        if (questionIndex > 0) {
+            vpFillOutQuestionnaire.setCurrentItem(--questionIndex);
+            return true;
+        }
+
+        // Reopen the previous group; its answers stay recorded until they are given again
+        if (groupIndex > 0) {
+            groupIndex--;
+            showGroup(true);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
